Every promotion status object currently costs an extra heap allocation just to remember which of its three primitive fields are present, and every presence check goes through that second object. Replies carry whole lists of these, so the cost repeats for each element. Creating and checking a status should be cheaper, with presence behaviour and all public members staying as they are.

Presence of optedOut, shownCount and timeLastShown is held in __isset_vector, a boolean array of length 3 created by a field initialiser. Each new instance therefore brings a second object with its own header and length, for three bytes of payload. On a typical 64-bit VM that is about 24 bytes once rounded up. The getPromotionStatus reply is a list of these structs, so a reply with 50 entries allocates 50 such arrays. Each isSet call also has to load the array reference and index into it, with the null and bounds checks that implies, before it reaches a single boolean.

I want the flags stored in the object itself, as three private booleans named after their fields. Java initialises them to false, exactly as it does the array slots, so a fresh instance still reports all three primitives as absent. The other obvious choice is to pack the flags into one byte and use the existing constants as bit positions. I reject that because setting a bit is a read-modify-write on shared state: two threads marking different fields could lose one of the marks, whereas separate array slots are independent today. Separate booleans keep that independence and need no masking. The byte would save at most two bytes of fields, which object alignment may well swallow anyway.

Take setShownCountIsSet(true) on a new object. At present it stores true in slot 1, and isSetShownCount() reads slot 1 and returns true while isSetOptedOut() reads slot 0 and returns false. With plain fields, the same call stores true in __isset_shownCount, and the two checks return true and false again, with no array behind them. Calling setShownCountIsSet(false) afterwards turns the first answer back to false in both forms, and the stored count is not touched by either.

The constants __OPTEDOUT_ISSET_ID, __SHOWNCOUNT_ISSET_ID and __TIMELASTSHOWN_ISSET_ID lose their role as indices. They are public, so I keep them with their values 0, 1 and 2 and say in a comment why they remain. The two comments that describe the flags as an array or as indexed by those constants would become false, so they need rewording too. The array itself is private, so ordinary callers cannot depend on it; reflection or Java serialization over it is unlikely but still has to be checked.

A test should pin down that the three flags do not interfere, since a copy-and-paste slip between the accessors is the real risk here. For each primitive in turn, it should start from a fresh instance, switch that flag on, assert that only its own isSet method returns true, then switch it off and assert that all three return false. Any gain in speed should be measured rather than assumed; the saved allocation per instance follows directly from the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion's status for transfer over a Thrift protocol: an optional string, a flag, a
  * 32-bit count and a 64-bit time. The string counts as present when it is non-null. The three
- * primitives count as present through a boolean flag array, which the setters and read switch on
+ * primitives count as present through one boolean flag each, which the setters and read switch on
  * and the IsSet methods can switch off. read fills fields from a stream. write emits only present
  * fields and then a STOP marker, and equals compares only presence and present values, so writing
  * and comparing treat the same fields as present.
@@ -34,11 +34,17 @@
   private long timeLastShown;
 
   /**
-   * One presence flag for each primitive field, indexed by the three constants below. A primitive
-   * cannot be null, so without these flags a false, 0 or 0L value could not be told apart from a
-   * field that was never set. promotionId needs no slot because null marks it absent.
-   */
-  private boolean[] __isset_vector = new boolean[3];
+   * One presence flag for each primitive field. A primitive cannot be null, so without these flags
+   * a false, 0 or 0L value could not be told apart from a field that was never set. promotionId
+   * needs no flag because null marks it absent. The flags are plain fields rather than an array,
+   * so that an instance needs no second object to hold them.
+   */
+  private boolean __isset_optedOut;
+  private boolean __isset_shownCount;
+  private boolean __isset_timeLastShown;
+
+  // Numbers of the three flags. The flags are not looked up by them; they stay because they are
+  // public.
   public static final int __OPTEDOUT_ISSET_ID = 0;
   public static final int __SHOWNCOUNT_ISSET_ID = 1;
   public static final int __TIMELASTSHOWN_ISSET_ID = 2;
@@ -140,11 +146,11 @@
 
   // Returns true if field optedOut is set (has been asigned a value) and false otherwise
   public boolean isSetOptedOut() {
-    return __isset_vector[__OPTEDOUT_ISSET_ID];
+    return __isset_optedOut;
   }
 
   public void setOptedOutIsSet(boolean value) {
-    __isset_vector[__OPTEDOUT_ISSET_ID] = value;
+    __isset_optedOut = value;
   }
 
   public int getShownCount() {
@@ -158,11 +164,11 @@
 
   // Returns true if field shownCount is set (has been asigned a value) and false otherwise
   public boolean isSetShownCount() {
-    return __isset_vector[__SHOWNCOUNT_ISSET_ID];
+    return __isset_shownCount;
   }
 
   public void setShownCountIsSet(boolean value) {
-    __isset_vector[__SHOWNCOUNT_ISSET_ID] = value;
+    __isset_shownCount = value;
   }
 
   public long getTimeLastShown() {
@@ -176,11 +182,11 @@
 
   // Returns true if field timeLastShown is set (has been asigned a value) and false otherwise
   public boolean isSetTimeLastShown() {
-    return __isset_vector[__TIMELASTSHOWN_ISSET_ID];
+    return __isset_timeLastShown;
   }
 
   public void setTimeLastShownIsSet(boolean value) {
-    __isset_vector[__TIMELASTSHOWN_ISSET_ID] = value;
+    __isset_timeLastShown = value;
   }
 
   /**
